Calling entrySet() on a ListMap always throws UnsupportedOperationException, although the class declares itself a Map. Code that walks key and value pairs, and library code that copies or visits a map through its entries, cannot work with it. The entry set should work as a live view in insertion order, like the existing key and value views: it should support size, contains, removal, clearing and iteration with removal, and setting a value on an entry should change the map. Setting a value on an entry whose key has gone should be refused. Adding to the view stays unsupported, and everything else behaves as before.

entrySet() consists of a single throw of UnsupportedOperationException. That is a hole in a required Map method, not an optional operation being declined: the Map interface lets an implementation refuse to be modified, but it expects the entry view itself to exist. Everything needed to supply it is already here, because a key and its value sit at the same index of two lists.

The cost falls on anyone who passes a ListMap to code written against Map. The copy constructor of HashMap reads its argument through entrySet(), and so does the default forEach of Map, so both fail on the first call for a reason that has nothing to do with the data. Callers I know of go through keySet(), get() and getKeyList(), which avoids the gap but costs a linear search for every value fetched by key.

I want the view to behave like its neighbours, which means live and ordered by insertion. A snapshot copied into some other set would be shorter to write, but removals and new values would then vanish silently, and that is worse than an exception. So the view is an AbstractSet over the two lists, with iterator, size, contains, remove and clear supplied. AbstractSet already gives set equality and hashing and refuses add, which is right here, since Map does not let entries be added through this view.

For iteration I reuse ListMapIterator with a third type, ENTRY, instead of writing a second iterator class. In next() the key branch stays first and the value branch stays last, with the entry branch between them. All three advance the same index once per call, so a key iterator and a value iterator return exactly what they return now.

hasNext() needs a small adjustment. It tests KEY == type and otherwise falls back to the value list, so an entry iterator would take its bound from the values. Testing VALUE != type makes the key list decide for both keys and entries. That agrees with size() of the new view, which counts keys, and the two old types keep the list they already use.

The entry object is where the design matters. Map.Entry has to write through on setValue, so an entry cannot merely hold two references. It could store only its index, but an index goes stale as soon as an earlier pair is removed, and the entry would then quietly read or overwrite a neighbour's value. It could store only its key and search each time, but then a plain walk over the entries would do a linear search per value, and the whole walk would be quadratic.

So ListMapEntry keeps both. Its locate() method trusts the remembered position as long as the very same key object is still there, and falls back to indexOf when it is not. An undisturbed walk therefore never searches, while an entry kept across a removal finds its pair again. The check is by identity on purpose: it is cheap, and if the object differs, the fallback still applies the equality rule that the map uses for lookups.

An entry can outlive its mapping, and I have to choose what happens then. getValue() returns the value the entry last saw, so code that removes a pair through the iterator and then prints the entry still works. setValue() throws IllegalStateException, which Map.Entry allows for exactly this case; writing into nothing and reporting success would hide a bug. If an equal key is put back later, the entry attaches to the new pair, because lookup is by key.

Take a map filled with put("a", 1) and then put("b", 2), the numbers standing for Integer objects. Today entrySet() throws before anything can be read. With the new view, iteration yields a=1 and then b=2, and size() is 2. Calling setValue(5) on the second entry returns 2 and leaves the value list as [1, 5], so a get("b") afterwards gives 5.

Now take the same starting map, hold both entries, and remove the first key. The entry for b remembers position 1, but the key list has size 1, so locate() searches and settles on 0, and getValue() gives 2. The entry for a finds nothing: getValue() still gives 1, and setValue() throws. With a bare index, the entry for a would have read 2 from position 0, which is the error I am guarding against.

contains and remove on the view take an arbitrary object, so both need the same question answered: is there a pair with this key and this value? indexOfEntry answers it once, returning -1 for anything that is not a Map.Entry, for an absent key, and for a key that holds a different value. Removing an entry a=9 from a map that holds a=1 must therefore leave the map alone and return false. Null keys and values are compared safely, because the lists accept them.

Once that index is known, searching again by key would be wasted work, so dropping a pair at a position becomes a small step of its own, removeAt, and the map's remove(Object) uses it too. Its result is the same as now: the key goes, the value at the same index goes, and the old value is returned. The iterator's remove() still goes by key, and I leave it so; for the entry iterator it already drops the whole pair and steps the index back. Only its comment, which mentions the values iterator alone, has to widen.

The entry also needs equals, hashCode and toString, because Map.Entry defines the first two and the inherited set equality depends on them. The hash is the key's hash combined with the value's by exclusive or, as the interface specifies, so an entry matches one from a HashMap with the same content. I leave the map's own equality alone; it is a separate question, and altering it could upset code that relies on it today. Two comments change for accuracy: the class description now covers the entry view, and the note on getKeyList() says that entries also depend on the pairing.

Tests should pin the insertion order of the entries, a copy into a HashMap, and setValue returning the old value and reaching get(). They should cover removal through the iterator in the middle of a walk, with the following entry still delivered, and removal by object with both a matching and a differing value. The case of an entry held while an earlier pair is removed deserves its own test, as does the refusal after its own key has gone, and at least one case should use a null key mapped to null.

@@ -2,8 +2,9 @@
  * Implements Map with two parallel lists that keep entries in insertion order: position i of the
  * key list holds a key whose value sits at position i of the value list. Lookups, puts and
  * removals find a key by a linear indexOf search, so each costs time proportional to the number of
- * entries. The key set view, the values view and their iterators read the same lists live, and
- * their removals go back through remove so both lists shrink together.
+ * entries. The key set view, the values view, the entry set view and their iterators read the same
+ * lists live, and every removal of a single pair ends in removeAt so both lists shrink together.
+ * Setting a value on an entry writes it into the value list.
  */
 package ie.galrirel.common.util;
 
@@ -42,9 +43,50 @@
 	}
 	
 	
+	/**
+	 * A live view of the pairs in insertion order. Pairs can be removed through it and their values
+	 * replaced with setValue, but as with any Map nothing can be added through it.
+	 */
 	public Set entrySet() 
 	{
-		throw new UnsupportedOperationException();
+		return
+			new AbstractSet() 
+		{
+			public Iterator iterator() 
+			{
+				return getIterator(ENTRY);
+			} 
+			
+			public int size() 
+			{
+				return keyList.size();
+			} 
+			
+			public boolean contains(Object o) 
+			{
+				return (0 <= indexOfEntry(o));
+			} 
+			
+			// Only removes the pair when both the key and the value match.
+			public boolean remove(Object o) 
+			{
+				int index;
+				boolean result;
+				
+				index = indexOfEntry(o);
+				result = (0 <= index);
+				if (result) 
+				{
+					removeAt(index);
+				}
+				return result;
+			} 
+			
+			public void clear() 
+			{
+				ListMap.this.clear();
+			} 
+		};
 	}
 	
 	
@@ -80,7 +122,7 @@
 	
 	/**
 	 * Hands out the live key list, so anything added or removed through it must be mirrored in the
-	 * value list to keep the indices paired.
+	 * value list to keep the indices paired, which the entries of entrySet also depend on.
 	 */
 	public List getKeyList()
 	{
@@ -191,8 +233,7 @@
 		index = keyList.indexOf(key);
 		if (0 <= index) 
 		{
-			keyList.remove(index);
-			result = valueList.remove(index);
+			result = removeAt(index);
 		} 
 		else 
 		{
@@ -237,6 +278,47 @@
 	}
 	
 	
+	/**
+	 * Drops the key and the value at the given position and returns the value.
+	 */
+	private Object removeAt(int index) 
+	{
+		keyList.remove(index);
+		return valueList.remove(index);
+	}
+	
+	
+	/**
+	 * Returns the position of the pair that equals the given entry in both key and value, or -1 if
+	 * there is none or the object is not an entry.
+	 */
+	private int indexOfEntry(Object o) 
+	{
+		int index;
+		Map.Entry entry;
+		
+		index = -1;
+		
+		if (o instanceof Map.Entry) 
+		{
+			entry = (Map.Entry) o;
+			index = keyList.indexOf(entry.getKey());
+			
+			if (0 <= index && !isSame(valueList.get(index), entry.getValue())) 
+			{
+				index = -1;
+			}
+		}
+		return index;
+	}
+	
+	
+	private static boolean isSame(Object first, Object second) 
+	{
+		return (null == first) ? (null == second) : first.equals(second);
+	}
+	
+	
 	private Iterator getIterator(int aType) 
 	{
 		return new ListMapIterator(aType);
@@ -254,7 +336,7 @@
 		public boolean hasNext() 
 		{
 			boolean result;
-			if (KEY == type)
+			if (VALUE != type)
 				result = (keyList.size() > index);
 			else
 				result = (valueList.size() > index);
@@ -272,6 +354,8 @@
 			{
 				if (KEY == type)
 					result = keyList.get(index++);
+				else if (ENTRY == type)
+					result = new ListMapEntry(index++);
 				else
 					result = valueList.get(index++);
 			}
@@ -279,7 +363,7 @@
 		}
 		
 		/**
-		 * Removing by key drops the whole pair at that index, even from a values iterator, and
+		 * Removing by key drops the whole pair at that index, from a values or entry iterator too, and
 		 * later elements shift down so the next call to next() still returns the element that
 		 * followed.
 		 */
@@ -294,6 +378,89 @@
 		private int index;
 	}
 	
+	
+	/**
+	 * A pair handed out by the entry set. It stays tied to its key, so it keeps reading and writing
+	 * the right value when other pairs are removed. Once its own key has gone, getValue returns the
+	 * value this entry last saw and setValue is refused.
+	 */
+	private class ListMapEntry implements Map.Entry 
+	{
+		ListMapEntry(int aPosition) 
+		{
+			position = aPosition;
+			key = keyList.get(aPosition);
+			value = valueList.get(aPosition);
+		}
+		
+		public Object getKey() 
+		{
+			return key;
+		}
+		
+		public Object getValue() 
+		{
+			if (locate())
+				value = valueList.get(position);
+			
+			return value;
+		}
+		
+		public Object setValue(Object newValue) 
+		{
+			if (!locate())
+				throw new IllegalStateException("Entry is no longer in the map");
+			
+			value = newValue;
+			return valueList.set(position, newValue);
+		}
+		
+		public boolean equals(Object object) 
+		{
+			boolean result;
+			Map.Entry other;
+			
+			result = false;
+			
+			if (object instanceof Map.Entry) 
+			{
+				other = (Map.Entry) object;
+				result = isSame(key, other.getKey()) && isSame(getValue(), other.getValue());
+			}
+			return result;
+		}
+		
+		// The formula is the one laid down by Map.Entry, so entries of other maps hash alike.
+		public int hashCode() 
+		{
+			Object current;
+			current = getValue();
+			return ((null == key) ? 0 : key.hashCode())
+				^ ((null == current) ? 0 : current.hashCode());
+		}
+		
+		public String toString() 
+		{
+			return (key + "=" + getValue());
+		}
+		
+		/**
+		 * Brings position up to date and tells whether the key is still in the map. The search is
+		 * only needed when the key is no longer where it was last found.
+		 */
+		private boolean locate() 
+		{
+			if (position < 0 || position >= keyList.size() || keyList.get(position) != key)
+				position = keyList.indexOf(key);
+			
+			return (0 <= position);
+		}
+		
+		private Object key;
+		private Object value;
+		private int position;
+	}
+	
 	// DATA ////////////////////////////////////////////////////////////////////
 	
 	private List keyList   = new ArrayList();
@@ -301,4 +468,5 @@
 	
 	private static final int KEY   = 0;
 	private static final int VALUE = 1;
+	private static final int ENTRY = 2;
 }
